The calendar picker accepts type "6" and parses its departure days, but then does nothing with them. The screen never sets up the calendar for that type, and pressing done is ignored, so a caller that launches it with type 6 gets a screen it cannot use. Type 6 should behave like type 2: show the departure days highlighted, let the user pick one, and return the chosen date and its id. The parsing and picker setup for the JSON-driven types should also be shared, so a new type cannot again end up only half wired.

Today parseExtras has four near-identical branches for types 2, 4, 5 and 6. Each one reads the dateTime extra, creates dateItems as a new ArrayList, builds a JSONArray and loops over it to make CalendarDay entries. They differ only in which keys they read. Type 2 reads DefaultPrice and PPRODID and passes a count of 1 with false. Types 4 and 5 read DefaultPrice and SiteNums and pass the seat number with true. Type 6 passes an empty price with 1 and false. Type 6 also prints the array. So type 6 is fully parsed.

onCreate, however, branches only on types 1, 2, 3, 4 and 5. With type 6, none of the branches runs. calendarView is looked up but never given initDays, a mode or a date listener. Only the cell-click listener and the done button listener are attached. submitSelection has no type 6 branch either, so both of those listeners reach a method that does nothing for this type. A caller launching type 6 gets an unconfigured picker and a done button with no effect. Because the parser already handles the type, this is clearly a missing piece and not an unsupported mode.

The cause is the duplication. Every JSON-driven type repeats the same parse loop, types 2, 4 and 5 repeat the same initDays/inMode/withSelectedDate/withHighlightedDays chain, and the result step repeats getIntent, putExtras, setResult and finish. Adding a type means touching three long if-chains in step, and type 6 was only handled in the first of them.

The data type 6 carries is type 2's without price or product id, so the natural behaviour is type 2's. The picker is built from dateItems with the departure days highlighted and today preselected, in SINGLE mode. The listener is SelectedDateListener, which type 2 already uses. Type 2's submitSelection reads selectedItem, so that listener probably sets selectedItem for the tapped day; that is worth confirming, but nothing type-specific in it is evident from how it is used. On done, type 6 shows the same "请选择一个出发日期" toast when nothing is chosen. Otherwise it returns selectData as DateFormatter.formatDate of the item's date and id as the item's id. It returns no PPRODID, because type 6 entries never have one.

I considered adding one more copy of each block for type 6. That would fix the symptom, but it would leave five copies of the parse loop and four copies of the initDays chain. Instead, parseExtras becomes one path. A small static usesDateItems(type) returns true for 2, 4, 5 and 6, and the method returns early otherwise. dateTime is read for all four types, currentDateTime for 4 and 5, and bookIntent for 4. bookIntent is read through EXTRA_BOOK_INTENT, whose value is the same "bookIntent" string. Then three flags drive one loop: withPrice, withSeats and withProductId. withPrice is false only for type 6, which gives the empty price. withSeats is true for 4 and 5; it picks SiteNums over the fixed 1 and is also passed as the last constructor argument, which reproduces true for 4 and 5 and false for 2 and 6. withProductId is true only for type 2.

I have to keep the order in which things happen, because the JSONException is caught in onCreate and setup continues with whatever was parsed. dateItems is still created before new JSONArray(dateTimeJson) runs, so a malformed string still leaves an empty list, not null. Within each element, StartTime is still read first, then DefaultPrice, then SiteNums, then the CalendarDay is built, then PPRODID is read, and only after that is the item added. Take a type 2 array whose second element lacks PPRODID. Today the first item is added, the second is built, getString throws, and the second is never added, so the picker gets one day. With the shared loop the same thing happens, because the productId assignment still sits between construction and add.

The type 6 debug print stays where it was, after the array is built and before the loop, but now behind a type check. A null type still fails on type.equals inside usesDateItems, just as it failed on the first type.equals before. The key names and extra names are part of the contract with callers, so none of them change.

In onCreate, the chain for types 2, 4 and 5 moves into initHighlightedDays(Date selectedDate). It calls CalendarDates.earliestYearMonth(dateItems) and passes index 1 and index 0 to initDays exactly as all three branches do now. Then it sets SINGLE mode, the given selected date and dateItems as highlighted days. Types 2 and 4 pass new Date(). Type 5 keeps its currentDateTime check and passes cur. The @SuppressWarnings("unchecked") on the local arrays moves to the helper. The type 4 footer inflation, hiding of the done button and listener choices stay in their branches, in the same order relative to the picker setup. Type 6 gets a new branch after type 5 that calls the helper with new Date() and attaches SelectedDateListener.

In submitSelection, the repeated tail for types 1, 2, 3 and 5 becomes returnSelection(Bundle). It takes getIntent(), puts the bundle's extras on it, sets RESULT_OK and finishes. The bundles keep their keys and values: selectData for 1; selectData, id and PPRODID for 2; startDate and endDate for 3; selectId for 5. The Log.i calls for types 1 and 3 stay before the result. Type 4 still starts bookIntent and keeps the screen open, and the seat check for 4 and 5 is unchanged. The new type 6 branch uses returnSelection too.

Here is a concrete example: type "6" with dateTime [{"StartTime":"2015-05-01"}]. Today dateItems holds one CalendarDay with id 0, an empty price, count 1 and false, but the picker never receives it, and pressing done leaves the screen as it is. After the change, the picker is built from that one day with it highlighted and today preselected. Before a day is picked, done shows the toast. After picking it, done finishes with selectData set to the formatted 2015-05-01 and id set to 0.

For type 4 with [{"StartTime":"2015-05-01","DefaultPrice":"100","SiteNums":"0"}], both versions build one CalendarDay with price "100", seat count 0 and true. Once that day is the selected item, submitSelection opens the insufficient-balance dialog rather than starting bookIntent, as before. Types 1 and 3 never touch dateItems and still leave it null, which matches the field's comment.

Comments need to follow the change. The class header should say that the highlighted-days picker serves types 2 and 6 and that the JSON-driven types share one parse and one setup. The onCreate note that types 2, 4 and 5 read dateItems must now include 6. The submitSelection javadoc must list type 6 among the types that return a result and finish. The parseExtras javadoc stays accurate about which keys each type needs and which count each passes; I add that type 6 entries get an empty price and that dateItems exists even when the JSON is malformed.

A test should launch each of types 2, 4, 5 and 6 with a small array and check the entries' prices, counts and flags. It should cover a type 2 array with a missing PPRODID partway through and check that only the earlier entries remain. It should pass a malformed string and expect an empty, non-null collection. For type 6 it should check the toast when nothing is selected and the selectData and id extras after a pick. Types 1, 3 and 5 should be checked to return exactly the same extras as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a CalendarPickerView, configured by the type extra, and returns a chosen date, a date
  * range or a booking step to the caller. parseExtras reads the type and, for types 2, 4, 5 and 6,
- * turns the dateTime JSON array into CalendarDay entries. onCreate then sets up the picker for
- * that type: a free single date, a date among highlighted departure days, a start and end pair, or
- * a booking variant with a footer. The done button calls submitSelection, which either shows a
- * toast or acts on the type's result. That method reads package-visible fields such as
+ * turns the dateTime JSON array into CalendarDay entries through one shared loop. onCreate then
+ * sets up the picker for that type: a free single date, a date among highlighted departure days
+ * (types 2 and 6), a start and end pair, or a booking variant with a footer. Types 2, 4, 5 and 6
+ * build the picker through initHighlightedDays. The done button calls submitSelection, which
+ * either shows a toast or acts on the type's result. That method reads package-visible fields such as
  * selectedDateText, selectedItem, selectedPosition, startDate and endDate, none of which this
  * class assigns beyond their initial values.
  */
@@ -86,8 +87,8 @@
 	private LinearLayout rangeLayout;
 
 	/**
-	 * parseExtras must run first, because every branch below reads type and types 2, 4 and 5 read
-	 * dateItems. A JSONException is only printed, so the setup continues with whatever entries
+	 * parseExtras must run first, because every branch below reads type and types 2, 4, 5 and 6
+	 * read dateItems. A JSONException is only printed, so the setup continues with whatever entries
 	 * were parsed before the error.
 	 */
 	@Override
@@ -114,13 +115,7 @@
 					.withSelectedDate(new Date());
 			calendarView.setOnDateSelectedListener(new ShowFormattedDateListener(this));
 		} else if (type.equals(TYPE_2)) {
-			@SuppressWarnings("unchecked")
-			int[] footPostion = CalendarDates.earliestYearMonth(dateItems);
-			calendarView
-					.initDays(dateItems, footPostion[1], footPostion[0])
-					.inMode(CalendarPickerView.SelectionMode.SINGLE)
-					.withSelectedDate(new Date())
-					.withHighlightedDays(dateItems);
+			initHighlightedDays(new Date());
 			calendarView.setOnDateSelectedListener(new SelectedDateListener(this));
 		} else if (type.equals(TYPE_RANGE_3)) {
 			// The range row is shown only for this type. The start button begins with the red
@@ -144,13 +139,7 @@
 		} else if (type.equals(TYPE_4)) {
 			footerView = getLayoutInflater().inflate(R.layout.bottom_calendar_teamtrip_zsh, null);
 			calendarView.addFooterView(footerView);
-			@SuppressWarnings("unchecked")
-			int[] footPostion = CalendarDates.earliestYearMonth(dateItems);
-			calendarView
-					.initDays(dateItems, footPostion[1], footPostion[0])
-					.inMode(CalendarPickerView.SelectionMode.SINGLE)
-					.withSelectedDate(new Date())
-					.withHighlightedDays(dateItems);
+			initHighlightedDays(new Date());
 			// Type 4 hides the done button, although it still receives its click listener below.
 			View view = this.findViewById(R.id.done_button);
 			view.setVisibility(View.GONE);
@@ -167,13 +156,13 @@
 				cur = DateFormatter.parseDate(currentDateTime);
 			} else
 				cur = new Date();
-			int[] endYearMonth = CalendarDates.earliestYearMonth(dateItems);
-			calendarView
-					.initDays(dateItems, endYearMonth[1], endYearMonth[0])
-					.inMode(CalendarPickerView.SelectionMode.SINGLE)
-					.withSelectedDate(cur)
-					.withHighlightedDays(dateItems);
+			initHighlightedDays(cur);
 			calendarView.setOnDateSelectedListener(new MonthSelectListener(this));
+		} else if (type.equals(TYPE_6)) {
+			// Type 6 works like type 2: departure days are highlighted and one of them is picked.
+			// Its entries carry no price and no product id.
+			initHighlightedDays(new Date());
+			calendarView.setOnDateSelectedListener(new SelectedDateListener(this));
 		}
 		// Attached for every type, in addition to the type-specific date listener.
 		calendarView.setOnCellClickedListener(new SubmitOnInvalidateListener(this));
@@ -183,8 +172,8 @@
 
 	/**
 	 * Checks the selection according to type and shows a toast when it is incomplete. For types 1,
-	 * 2, 3 and 5, success puts the extras on the launching intent, sets RESULT_OK and finishes.
-	 * For type 4, success starts bookIntent and keeps this screen open.
+	 * 2, 3, 5 and 6, success puts the extras on the launching intent, sets RESULT_OK and finishes,
+	 * through returnSelection. For type 4, success starts bookIntent and keeps this screen open.
 	 */
 	final void submitSelection() {
 		if (type.equals(TYPE_SINGLE_1)) {
@@ -192,27 +181,21 @@
 				Toast.makeText(activity, "请选择一个出发日期", Toast.LENGTH_LONG).show();
 			} else {
 				Log.i("selectData", selectedDateText);
-				Intent intent = this.getIntent();
 				Bundle bundle = new Bundle();
 				bundle.putString("selectData", selectedDateText);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSelection(bundle);
 			}
 		} else if (type.equals(TYPE_2)) {
 			if (selectedItem == null) {
 				Toast.makeText(activity, "请选择一个出发日期", Toast.LENGTH_LONG).show();
 			} else {
-				Intent intent = this.getIntent();
 				Bundle bundle = new Bundle();
 				// Type 2 returns the formatted date together with the chosen day's id and product
 				// id.
 				bundle.putString("selectData", DateFormatter.formatDate(selectedItem.getDate()));
 				bundle.putInt("id", selectedItem.getId());
 				bundle.putString("PPRODID", selectedItem.productId);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSelection(bundle);
 			}
 		} else if (type.equals(TYPE_RANGE_3)) {
 			if (startDate == null) {
@@ -223,13 +206,10 @@
 				Toast.makeText(activity, "开始日期必须小于结束日期", Toast.LENGTH_LONG).show();
 			} else {
 				Log.i("selectData", DateFormatter.formatDate(startDate) + " " + DateFormatter.formatDate(endDate));
-				Intent intent = this.getIntent();
 				Bundle bundle = new Bundle();
 				bundle.putString("startDate", DateFormatter.formatDate(startDate));
 				bundle.putString("endDate", DateFormatter.formatDate(endDate));
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSelection(bundle);
 			}
 		} else if (type.equals(TYPE_4)) {
 			// Type 4 does nothing when no day is chosen. A day with zero seats opens the dialog
@@ -253,78 +233,99 @@
 				if (selectedItem.getSiteNums() == 0) {
 					CommonUtils.showInsufficientBalanceDialog(activity, "4000000000");
 				} else {
-					Intent intent = this.getIntent();
 					Bundle bundle = new Bundle();
 					bundle.putInt("selectId", selectedPosition);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnSelection(bundle);
 				}
 			}
-		}
+		} else if (type.equals(TYPE_6)) {
+			if (selectedItem == null) {
+				Toast.makeText(activity, "请选择一个出发日期", Toast.LENGTH_LONG).show();
+			} else {
+				// Type 6 returns the formatted date and the chosen day's id. Its entries have no
+				// product id, so none is sent.
+				Bundle bundle = new Bundle();
+				bundle.putString("selectData", DateFormatter.formatDate(selectedItem.getDate()));
+				bundle.putInt("id", selectedItem.getId());
+				returnSelection(bundle);
+			}
+		}
+	}
+
+	/**
+	 * Puts the bundle on the launching intent, sets RESULT_OK with that intent and finishes.
+	 */
+	private void returnSelection(Bundle bundle) {
+		Intent intent = this.getIntent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
 	 * Every array element needs StartTime. Types 2, 4 and 5 also need DefaultPrice, type 2 needs
 	 * PPRODID, and types 4 and 5 need SiteNums as an integer string. A missing key raises
 	 * JSONException, which onCreate catches. Types 2 and 6 pass a fixed count of 1 with false,
-	 * while types 4 and 5 pass SiteNums with true.
+	 * while types 4 and 5 pass SiteNums with true. Type 6 entries carry an empty price. All four
+	 * types share one loop, and dateItems is created before the JSON is read, so a malformed array
+	 * still leaves an empty collection behind.
 	 */
 	private void parseExtras() throws JSONException {
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		type = extras.getString(EXTRA_TYPE);
-		if (type.equals(TYPE_2)) {
-			dateTimeJson = extras.getString("dateTime");
-			dateItems = new ArrayList<CalendarDay>();
-			JSONArray jsonArray = new JSONArray(dateTimeJson);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				CalendarDay item = new CalendarDay(i, DateFormatter.parseDate(jsonObject
-						.get("StartTime").toString()), jsonObject.get(
-						"DefaultPrice").toString(), 1, false);
+		if (!usesDateItems(type)) {
+			return;
+		}
+		dateTimeJson = extras.getString("dateTime");
+		if (type.equals(TYPE_4) || type.equals(TYPE_5)) {
+			currentDateTime = extras.getString("currentDateTime");
+		}
+		if (type.equals(TYPE_4)) {
+			bookIntent = extras.getParcelable(EXTRA_BOOK_INTENT);
+		}
+		dateItems = new ArrayList<CalendarDay>();
+		JSONArray jsonArray = new JSONArray(dateTimeJson);
+		if (type.equals(TYPE_6)) {
+			System.out.println(jsonArray.toString());
+		}
+		boolean withPrice = !type.equals(TYPE_6);
+		boolean withSeats = type.equals(TYPE_4) || type.equals(TYPE_5);
+		boolean withProductId = type.equals(TYPE_2);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			Date startTime = DateFormatter.parseDate(jsonObject.get("StartTime").toString());
+			String price = withPrice ? jsonObject.get("DefaultPrice").toString() : "";
+			int seats = withSeats ? Integer.valueOf(jsonObject.get("SiteNums").toString()).intValue() : 1;
+			CalendarDay item = new CalendarDay(i, startTime, price, seats, withSeats);
+			// The product id is read after the entry is built, so an entry without it is not added.
+			if (withProductId) {
 				item.productId = jsonObject.getString("PPRODID");
-				dateItems.add(item);
-			}
-		} else if (type.equals(TYPE_4)) {
-			dateTimeJson = extras.getString("dateTime");
-			currentDateTime = extras.getString("currentDateTime");
-			bookIntent = extras.getParcelable("bookIntent");
-			dateItems = new ArrayList<CalendarDay>();
-			JSONArray jsonArray = new JSONArray(dateTimeJson);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				CalendarDay item = new CalendarDay(i, DateFormatter.parseDate(jsonObject
-						.get("StartTime").toString()), jsonObject.get(
-						"DefaultPrice").toString(), Integer
-						.valueOf(jsonObject.get("SiteNums").toString()).intValue(), true);
-				dateItems.add(item);
-			}
-		} else if (type.equals(TYPE_5)) {
-			dateTimeJson = extras.getString("dateTime");
-			currentDateTime = extras.getString("currentDateTime");
-			dateItems = new ArrayList<CalendarDay>();
-			JSONArray jsonArray = new JSONArray(dateTimeJson);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				CalendarDay item = new CalendarDay(i, DateFormatter.parseDate(jsonObject
-						.get("StartTime").toString()), jsonObject.get(
-						"DefaultPrice").toString(), Integer
-						.valueOf(jsonObject.get("SiteNums").toString()).intValue(), true);
-				dateItems.add(item);
-			}
-		} else if (type.equals(TYPE_6)) {
-			dateTimeJson = extras.getString("dateTime");
-			dateItems = new ArrayList<CalendarDay>();
-			JSONArray jsonArray = new JSONArray(dateTimeJson);
-			System.out.println(jsonArray.toString());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				CalendarDay item = new CalendarDay(i, DateFormatter.parseDate(jsonObject
-						.get("StartTime").toString()),"", 1, false);
-				dateItems.add(item);
-			}
-		}
+			}
+			dateItems.add(item);
+		}
+	}
+
+	/**
+	 * True for the types whose picker is built from the dateTime JSON.
+	 */
+	private static boolean usesDateItems(String type) {
+		return type.equals(TYPE_2) || type.equals(TYPE_4) || type.equals(TYPE_5) || type.equals(TYPE_6);
+	}
+
+	/**
+	 * Sets up the picker from dateItems for types 2, 4, 5 and 6: initDays with the earliest year
+	 * and month of the departure days, single selection, the given preselected date, and every
+	 * departure day highlighted.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initHighlightedDays(Date selectedDate) {
+		int[] earliestYearMonth = CalendarDates.earliestYearMonth(dateItems);
+		calendarView
+				.initDays(dateItems, earliestYearMonth[1], earliestYearMonth[0])
+				.inMode(CalendarPickerView.SelectionMode.SINGLE)
+				.withSelectedDate(selectedDate)
+				.withHighlightedDays(dateItems);
 	}
 
 	/**
